In the question header, an intro or title that mixes text and pictures shows only its text, and one made of several pictures shows only the first. A title consisting only of underlined words shows nothing. Learners can therefore be asked about a picture they never see. The header should show all text, underlined or not, and every picture that has a value, as separate rows in the order the question gives them. Neighbouring text stays together in one row. When the question has audio, the icon still ends the last piece of text, and no stray placeholder letter appears in earlier rows.

The gap sits in how eachAddView picks what to show. It asks isExistTxt whether any source in the list has type "txt", and if so it calls addViewTxt for the whole list and stops. Only when there is no "txt" at all does it look for a picture, and existStrImg then returns the value of the first "img" entry it meets. One list therefore yields at most one row, and that row is either text or a single picture.

Take a title with the sources txt "Look at the picture." and img "cat.png". Under the present lines isExistTxt returns true, addViewTxt builds the sentence, and cat.png is never passed to addViewImg. The learner reads an instruction about a picture that is not there. With two img sources, "a.png" and "b.png", existStrImg returns "a.png" and b.png is dropped just as quietly. Nothing signals that content is missing.

Two smaller holes come from the same choice. A list holding only a "u" source, say "cat", fails isExistTxt and has no image, so it adds nothing, although addViewTxt knows how to handle "u". And if the first "img" entry has an empty value, existStrImg returns that empty string, so a good second picture is lost with it. Both disappear once the list is walked entry by entry instead of being classified as a whole.

I want eachAddView to go through the list once and keep a run of neighbouring text sources. A "txt" or "u" entry joins the run. An "img" entry with a value first turns the pending run into a text row, then gets its own image row. After the loop, whatever text is left becomes the final row. Entries of any other type, and images without a value, are passed over without breaking the run, so text on either side of them still shares a row.

A cheaper option is to keep the two existing checks and simply run both: all text in one row, then all pictures. That would rescue the cat.png example, but it would reorder a title such as "One", picture, "Two" into "OneTwo" followed by the picture. The order of the sources is the only layout information the question carries, and the text may well refer to what stands directly above or below it, so I prefer to respect it.

Several text rows per list have a consequence for the audio icon. When audioUrl is set, addViewTxt ends its text with the letter "a", which the icon later covers. Today initTitleView deals with the one case where two rows can both carry that letter: it saves the intro's builder and view, and after the title call it deletes the last character of the intro text if the title produced text of its own. That bookkeeping knows about exactly two text rows, which is no longer enough.

So the clean-up belongs where a new text row takes over. Just before addViewTxt replaces ssb, it can strip the last character from the previous ssb and set that text again on the previous lastTextView, provided there is such a row and audioUrl is not empty. That holds for any number of rows, whether they come from the intro or the title. The saved intro pair in initTitleView then has to go. If it stayed, an intro of "Read." would lose its placeholder in addViewTxt and then its full stop in initTitleView.

I also consider leaving the placeholder out of addViewTxt and appending it once, after both calls. That reads well, but the letter would then be added to a finished SpannableStringBuilder instead of through the builder that handles the underline. Whether an underline on the last word would stretch over the icon then depends on the span flags the builder uses, which would have to be checked. Keeping bd.append("a") where it is avoids that question.

A fuller example: with audio, the intro is txt "Read." and the title is txt "One", img "p1.png", txt "Two". At present the title becomes one row reading "OneTwoa", the intro is cut back from "Read.a" to "Read.", and p1.png is missing. With the new lines the intro starts as "Read.a" and is cut to "Read." when "Onea" arrives. The picture follows, and "Onea" is cut to "One" when "Twoa" arrives. Only "Twoa" still ends in the placeholder, ready for the icon.

For the first example, with audio, the text row holds "Look at the picture.a", 21 characters, and the picture row comes after it. No later text row exists, so the placeholder stays and the icon ends the sentence, above the picture. That matches what happens now when the intro is text and the title is a picture: ssb stays with the intro. Without audio no "a" is appended and the stripping condition is false, so no real character can be cut off.

Lists that already display fully keep their result. A list of only "txt" and "u" entries that includes a "txt" is still one run and one row, and a single picture is still one image row. An empty "txt" entry still produces a row as before, and if it follows a picture it would also attract the icon. I leave that alone, since blank text already counts as text today. The two option views that host this header pass the question and a title layout to initTitleView, whose signature does not change. Their headers simply grow taller for mixed questions.

Tests should pin the number, kind and order of child rows for text then picture, picture then text, two pictures, and text around a picture. They should cover a lone "u" entry, and an image without a value between two texts, which must give a single text row. With audio set, every text row except the last should equal its source text exactly, and only the last should be one character longer. Repeating the same lists without audio should show the texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a question header from the question's intro and title sources, adding a text row or an
- * image row for each, and can mark the end of the last text with an audio icon. initTitleView
+ * Builds a question header from the question's intro and title sources, adding their texts and
+ * images as rows in source order, and can mark the end of the last text with an audio icon.
+ * initTitleView
  * drives the build: eachAddView inflates rows and leaves ssb, lastTextView and lastImageView
  * pointing at the newest ones, then the icon is set as a VerticalImageSpan over the final
  * placeholder character. One AVPlayer plays the audio, and its events swap the icon drawable and
@@ -44,6 +45,7 @@
 import com.garrora.qingke.sdklib.som.util.com.SpannableStringUtils;
 import com.garrora.qingke.sdklib.som.util.sys.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngQueTitleView extends LinearLayout implements View.OnClickListener , EngOptionLifeListener {
@@ -127,20 +129,11 @@
 
     public void initTitleView(Question curQue, int layout,boolean isAutoPlay) {
         audioUrl = TextUtils.isEmpty(curQue.readurl)?curQue.audio:curQue.readurl;
-        // Intro rows are added first so the title appears below them; the intro's text and view
-        // are saved because the title call overwrites ssb and lastTextView.
+        // Intro rows are added first so the title appears below them; afterwards ssb and
+        // lastTextView belong to the last text row of the two, which keeps its placeholder for
+        // the icon.
         eachAddView(curQue.intro,layout);
-        SpannableStringBuilder introSsb = ssb;
-        TextView introTextView = lastTextView;
-
         eachAddView(curQue.title,layout);
-        // When the title also produced text, both texts end in the "a" placeholder but only the
-        // last gets the icon, so the intro's placeholder is removed. If the title was an image or
-        // empty, ssb is still the intro's and keeps its placeholder for the icon.
-        if(introSsb!=null && introSsb!=ssb && introTextView!=null && !TextUtils.isEmpty(audioUrl)){
-            introSsb.delete(introSsb.length()-1, introSsb.length());
-            introTextView.setText(introSsb);
-        }
         if(TextUtils.isEmpty(audioUrl)){
             return;
         }
@@ -200,37 +193,38 @@
 
     /**
      * The context must implement EngAnswerListener or the cast throws, even for a null or empty
-     * list. Any "txt" entry makes a text row; otherwise the first "img" value joined to the image
-     * domain makes an image row; a list with neither adds nothing.
+     * list. Neighbouring "txt" and "u" entries share one text row and every "img" entry with a
+     * value, joined to the image domain, gets an image row, all in list order; other entries are
+     * skipped and do not split a text row.
      */
     private void eachAddView(List<Source> srcList,int layout){
         String url = ((EngAnswerListener) getContext()).getImgUrlDomain()+"/";
         if(null == srcList || srcList.size()<=0){
             return;
         }
-        if(isExistTxt(srcList)){
-            addViewTxt(srcList,layout);
-        }else if(!TextUtils.isEmpty(existStrImg(srcList))){
-            addViewImg(url+existStrImg(srcList),layout);
-        }
-    }
-
-    private boolean isExistTxt(List<Source> tmpList){
-        for (Source src : tmpList) {
-            if("txt".equals(src.type)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private String existStrImg(List<Source> tmpList){
-        for (Source src : tmpList) {
-            if("img".equals(src.type)){
-                return src.value;
-            }
-        }
-        return "";
+        List<Source> txtRun = new ArrayList<>();
+        for (Source src : srcList) {
+            if("txt".equals(src.type) || "u".equals(src.type)){
+                txtRun.add(src);
+            }else if("img".equals(src.type) && !TextUtils.isEmpty(src.value)){
+                // Text collected so far stands before this image.
+                addTxtRun(txtRun,layout);
+                addViewImg(url+src.value,layout);
+            }
+        }
+        addTxtRun(txtRun,layout);
+    }
+
+    /**
+     * Adds the collected text sources as one row and empties the list for the next run; an empty
+     * list adds nothing.
+     */
+    private void addTxtRun(List<Source> txtRun,int layout){
+        if(txtRun.isEmpty()){
+            return;
+        }
+        addViewTxt(txtRun,layout);
+        txtRun.clear();
     }
 
     /**
@@ -274,6 +268,12 @@
             bd.append("a");
         }
 
+        // Only the newest text row gets the icon, so the placeholder ending the previous text row
+        // is removed before this one takes over.
+        if(ssb!=null && lastTextView!=null && !TextUtils.isEmpty(audioUrl)){
+            ssb.delete(ssb.length()-1, ssb.length());
+            lastTextView.setText(ssb);
+        }
         ssb = bd.create();
         tvTitleTxt.setText(ssb);
         tvTitleTxt.setTextColor(getResources().getColor(R.color.white));
